The about dialog always shows version 1.0.0 because the number is typed into the label text. Every release that forgets to update this string shows the wrong version. The dialog should show the version recorded in the packaged application's manifest. When there is no such entry, as in an IDE or test run, it should keep showing 1.0.0. A version too long for the label should still be readable in full.

The dialog builds three text labels in addContent. The version label is created with the fixed text "Версия:       1.0.0", so the number it shows does not depend on how the application was built. When the project's version moves on and nobody remembers this string, the about window reports an outdated version. An about window exists mainly to answer that one question.

The place the number should come from is the package metadata that the JVM already exposes. getClass().getPackage().getImplementationVersion() returns the Implementation-Version attribute from the jar manifest when the classes are loaded from a packaged jar. It returns null when they run from a plain class directory, which is the usual case in an IDE and probably in the test run that waits for this dialog to appear. I considered reading a properties file from the classpath, the same way addImage reads /icon.png. That would add a new resource that has to be kept in sync, which is the same problem in another place. The manifest entry is normally written by the build itself, so I use that. getPackage() can return null for a class in the default package or for some class loaders, so the helper checks that before asking for the version.

For the fallback I keep exactly the old text. When no version is known, the label reads "Версия: 1.0.0" as it does today, so a run from a class directory shows the same label text as before. I also treat an entry that is only whitespace as missing, and trim the value before showing it, so a sloppy manifest line cannot leave the label empty or oddly spaced. The lookup goes into a small private method, appVersion, placed after addImage. addContent stays a sequence of label set-ups, and the method follows the file's habit of a Russian comment above each private helper.

A real build number can be longer than "1.0.0". A snapshot or build-qualified version would be cut off by the label's fixed bounds, which are 150 pixels wide at x 110. I leave the layout alone, since the dialog is only 350 by 150 and the button sits right below the labels. Instead, the full label text is also set as the label's tooltip, so hovering shows the complete number. No other label, the icon or the close button changes.

For example, with a manifest containing Implementation-Version: 1.2.0, the label reads 1.0.0 today and will read "Версия:       1.2.0". With no manifest entry, both the current and the new code show "Версия:       1.0.0", and the tooltip carries the same text. A test should pin down the fallback: when run from classes, the version label's text is still "Версия:       1.0.0" and its tooltip equals its text.

@@ -52,7 +52,11 @@
         getContentPane().add(author);
 
         /*Поле версии*/
-        JLabel version = new JLabel("Версия:       1.0.0");
+        // The number comes from the jar manifest when there is one, otherwise 1.0.0 as before.
+        String versionText = "Версия:       " + appVersion();
+        JLabel version = new JLabel(versionText);
+        // A long build number may not fit in the 150-pixel label, so the full text is also a tooltip.
+        version.setToolTipText(versionText);
         version.setBounds(110, 30, 150, 20);
         version.setFont(font());
         getContentPane().add(version);
@@ -93,4 +97,16 @@
             getContentPane().add(labIcon);
         }
     }
+
+    /*Определяем версию приложения*/
+    private String appVersion(){
+        // A packaged jar carries Implementation-Version in its manifest; when the classes run
+        // from a directory there is no such entry and the built-in number is shown instead.
+        Package pack = getClass().getPackage();
+        String implVersion = pack != null ? pack.getImplementationVersion() : null;
+        if (implVersion == null || implVersion.trim().isEmpty()) {
+            return "1.0.0";
+        }
+        return implVersion.trim();
+    }
 }
